The roadmap list row code handles inconsistent input poorly. A bad row index fails with a bare list error that says nothing about the roadmap. A list with more rows than known levels is accepted, though position flags are measured against those levels. A negative topic index goes straight to the progress store. Each case should fail with a message giving the values involved, before any progress changes. Shorter row lists must still be accepted.

There are three points where this row code trusts its input without question. It reads the level with items[index], so a wrong index produces whatever the list implementation says, probably just an index and a length. It measures isLast and visuallyActive against levels rather than items, as its own comment states, yet nothing checks that every row has a position in levels. And the topic callback turns any Int it receives into a key through roadmapTopicKey and hands that to ProgressStore.toggleRoadmapTopic.

The row lookup is the simplest of these. With five rows and index 5, the present line throws an index error that gives no hint of which list in the app is at fault. I want the same family of failure, an IndexOutOfBoundsException, but with text that reads "No roadmap level for row 5: list has 5 rows", followed by the current row. The current row is worth including because it is the other index that this class compares rows with. Skipping the row silently is the alternative, but a blank gap in the roadmap would hide the mistake rather than explain it.

The mismatch between the two lists is quieter. Given four rows and three levels, the row at index 3 lies beyond the last valid position, 2, so a position measured against levels means nothing for it. Today that row is accepted. I would reject the combination when the object is constructed, because both lists are known by then and the fault belongs to whoever supplies them, not to a particular row. The message carries both sizes and the level numbers on each side, which should show at once whether a level is duplicated or missing.

I am deliberately not requiring equal sizes. A shorter row list gives each row a position inside levels, and a caller may have a legitimate reason to show only part of the roadmap, so three rows against five levels stays accepted. Two empty lists also pass, since zero is not greater than zero. I also leave currentIndex unchecked: a value that matches no row merely means no row is marked current through that comparison, and that is probably a reasonable state once everything is finished.

For topics, the concern is what ends up in the store. With level 2 and index -1, the present callback builds a key from 2 and -1 and toggles it, leaving an entry that matches no real topic. With the check in front, the same call throws an IllegalArgumentException saying "Invalid topic index -1 for roadmap level 2", and the store is never reached. Index 0 passes and toggles as before. I only guard the lower bound; an upper bound depends on how a level holds its topics, which still has to be checked before I rely on it here. The callback stays remembered per level, and the level number in the message comes from the same captured level as the key.

Tests should pin down the exception type and the values in each message: row index equal to the row count, a negative row index, one row more than there are levels, and topic index -1 with the store left unchanged. They should also confirm the accepted boundaries, namely equal sizes, fewer rows than levels, and topic index 0. The message for mismatched lists is built lazily, so the normal path pays only for a size comparison and does not map over the level numbers.

@@ -20,9 +20,25 @@
     private val lang: MutableState<AppLanguage>,
     private val expandedLevel: MutableState<Int?>
 ) {
+    // Row positions are measured against levels, so a row past its end has no valid position.
+    // That is a mistake in the lists passed in, and it is reported before any row is drawn.
+    init {
+        require(items.size <= levels.size) {
+            "Roadmap list has ${items.size} rows but only ${levels.size} levels; " +
+                "row levels: ${items.map { it.number }}, known levels: ${levels.map { it.number }}"
+        }
+    }
+
+    // Finds the level for a row, or fails with the row and list size in the message.
+    private fun levelAt(index: Int): LocalizedRoadmapLevel =
+        items.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "No roadmap level for row $index: list has ${items.size} rows, " +
+                "current row is $currentIndex"
+        )
+
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
-        val level = items[index]
+        val level = levelAt(index)
         // DONE is checked first, so a finished level shows as done even when it sits at
         // currentIndex.
         val status = when {
@@ -30,7 +46,8 @@
             index == currentIndex -> LevelStatus.CURRENT
             else -> LevelStatus.UPCOMING
         }
-        // isLast and visuallyActive measure index against levels, not items. visuallyActive is
+        // isLast and visuallyActive measure index against levels, not items, which is why init
+        // rejects a list with more rows than levels. visuallyActive is
         // always false for the final level, even when its topics are done. Both callbacks are
         // remembered per level, so they are rebuilt only when the level changes.
         RoadmapLevelRow(
@@ -46,7 +63,13 @@
             },
             doneTopics = doneTopics.value,
             onTopicToggle = remember(level) {
-                { i: Int -> ProgressStore.toggleRoadmapTopic(roadmapTopicKey(level.number, i)) }
+                { i: Int ->
+                    // Reject a bad index before it becomes a key in the progress store.
+                    require(i >= 0) {
+                        "Invalid topic index $i for roadmap level ${level.number}"
+                    }
+                    ProgressStore.toggleRoadmapTopic(roadmapTopicKey(level.number, i))
+                }
             },
             onOpenTrickCategory = onOpenTrickCategory,
             onOpenBasicMath = onOpenBasicMath
